The click-delay parser is a full copy of the expire-time parser. It has the same splitting, trimming, fallback and tag-to-key chain, and its own comment warns that a tag added to one chain must be added to the other by hand. If someone updates one chain and forgets the other, the expire-time map and the click-delay map quietly end up keyed differently for the same strategy string. I want one parsing path behind both public entry points. A new ad source tag should then need to be added in only one place. What callers get from every entry point today must stay exactly the same.

There are three public entry points today. forAdExpireTimeStrategy and forAdTimeStrategy go to parseAdByExpireTimeStrategy. forAdDelayTimeStrategy goes to parseAdClickDelayTimeStrategy. I compared the two private methods and they match in every respect that affects the result. Both use the same early return on an empty string or a null map and the same split on the comma and then on the colon. Both require exactly two parts and apply the same emptiness check before trimming. Both lowercase and trim the tag, parse with Long.valueOf, fall back to defaultTime in the catch, and convert with timeUnit.toMillis. Both then run the same if/else chain from FACEBOOK down to APPLOVIN_BANNER_MB. Even the log texts are the same, including the "parseAdByTimeStrategy: " line in the catch.

Only the method names and a few comments differ. The comment above the second method says outright that the two tables have to be kept in step by hand. That is the real weakness here. The chain has about twenty branches, and several of them are deliberately irregular: "abc" and "aba" go to ADMOB_NATIVE, "unc" and "unr" go to UNION_OFFER, and "inb" goes to INMOBI_NATIVE. Copying those quirks twice by hand is exactly how the two maps would drift apart. A drift would not raise any error. A source would simply get its expire time but keep whatever click delay the caller had stored before, or the other way round.

So I want a single private parser. I will keep the surviving method's body and rename it parseAdTimeStrategy, because it no longer only serves expire times. forAdTimeStrategy and forAdDelayTimeStrategy will both call it. The duplicate method will go away entirely, together with its javadoc about keeping two tables in step. The method is private, so no other file can depend on either old name. The public signatures stay as they are, so the three known call sites compile unchanged. These are the two forAdExpireTimeStrategy calls in the native ad options code and the forAdDelayTimeStrategy call with 0 and TimeUnit.MILLISECONDS.

I thought about going further and turning the if/else chain into a static lookup map from tag to CustomEventType key. That would shorten the method a lot, but it is a different change with its own risk. In the chain, the first matching branch wins. In a map built by successive puts, the last put wins. The two only agree if every constant in AdSourceConstants is distinct, which is probably true but would still have to be checked. Keeping the chain as it is means ordering and tie-breaking are preserved exactly. The chain can become a table later, and then only one copy of it has to be converted.

I also considered keeping both private methods and making one a one-line delegate to the other. That still leaves two names for one behaviour and invites someone to "specialise" the delegate later. A flag parameter that selects expire versus delay handling would be worse, because nothing in the current code behaves differently between the two, so the flag would be dead on arrival.

The second method carries two comments that are worth keeping, because they describe behaviour that both paths share. The first explains that an entry without exactly one colon is skipped rather than given defaultTime, because the fallback only covers a number that is present but cannot be parsed. The second notes that the fallback is applied before the unit conversion, so defaultTime is in the caller's unit, not in milliseconds. I will carry both into the surviving method, next to the length check and next to the parse respectively. The existing comments there about "an:" and about negative numbers stay beside them.

Several comments become false once the duplicate is gone, and I have to fix them. The class header says the entry points hand off to "one of two private parsers" and that the two parsers share a table. It should now say there is a single parser that both kinds of time go through. The javadoc on forAdDelayTimeStrategy names parseAdClickDelayTimeStrategy. It should say that it runs the same parser as forAdTimeStrategy, and keep the remark that the map receives click delay times despite the parameter name. The javadoc on the surviving parser should add that both public paths arrive there. As a result, its expireTimeMap parameter may hold either kind of time, and a new tag in its chain reaches both maps.

Here is a concrete check through forAdTimeStrategy, starting from forAdExpireTimeStrategy with "an:30,ab:10" and a default of 0. The default becomes 60 minutes. The strategy string yields FACEBOOK_NATIVE at 1,800,000 ms and ADMOB_NATIVE at 600,000 ms, both before and after the change, because the same body runs.

For the delay path, take forAdDelayTimeStrategy with "an:500,inb:x", a default of 0 and MILLISECONDS. Today the duplicate method puts 500 under FACEBOOK_NATIVE. For "inb", the "x" fails to parse, so the value falls back to 0, which converts to 0 ms and is stored under INMOBI_NATIVE. After the change the shared method produces exactly the same two entries. The same holds for the edge cases. A string of only commas splits to an empty array and reaches the final else. "an:" has one part and is skipped. " :5" passes the pre-trim emptiness check but matches no constant and is dropped silently.

The catch still logs "parseAdByTimeStrategy: " unconditionally, even though the method name will now be parseAdTimeStrategy. I am leaving the text alone on purpose. It is output someone may grep for, and this change is about removing duplication, not about log messages. The DEBUG logging in the surviving method is untouched. Delay parsing therefore emits the same debug lines it emitted before, since the duplicate had identical ones.

There is nothing else in the class that refers to parseAdClickDelayTimeStrategy besides forAdDelayTimeStrategy. Once that call is redirected, the old method has no callers, and removing it is safe within this class. Being private, it cannot be reached from anywhere else.

A test should pin down that the two public paths agree. For a set of strategy strings, forAdTimeStrategy and forAdDelayTimeStrategy called with the same unit and default should fill two fresh maps with equal contents. The set should cover each tag in the chain, mixed case with surrounding spaces such as " AN : 5", an unparsable number, a three-part entry such as "an:5:1", and leading or only commas.

It should also pin the overlapping keys. "ab:10,abc:20" in minutes should leave ADMOB_NATIVE at 1,200,000 ms, and "inm:1,inb:2" in seconds should leave INMOBI_NATIVE at 2,000 ms. Finally, it should check that existing entries for keys absent from the string survive, since the map is only added to and never cleared. That behaviour is unchanged, and the callers that preload values depend on it.

@@ -1,8 +1,9 @@
 /*
  * Parses a per-source time strategy string such as "an:30,ab:10" and writes each time, converted
  * to milliseconds, into a caller-supplied map keyed by CustomEventType mKey. The public entry
- * points return early on an empty string or a null map, then hand off to one of two private
- * parsers. The two parsers share the same splitting, tag normalisation and tag-to-key table.
+ * points return early on an empty string or a null map, then hand off to a single private
+ * parser, so expire times and click delay times always go through the same splitting, tag
+ * normalisation and tag-to-key table.
  * forAdExpireTimeStrategy fixes the unit to minutes and supplies a 60-minute fallback when its
  * default is zero or negative. The map is only added to and never cleared, so keys absent from the
  * string keep whatever the caller already stored.
@@ -69,13 +70,12 @@
             return;
         }
 
-        parseAdByExpireTimeStrategy(expireTimeMap, expireTimeStrategy, defaultTime, timeUnit);
-    }
-
-    /**
-     * Runs the same format and the same tag table as forAdTimeStrategy, but through
-     * parseAdClickDelayTimeStrategy. The map passed here receives click delay times despite the
-     * parameter name.
+        parseAdTimeStrategy(expireTimeMap, expireTimeStrategy, defaultTime, timeUnit);
+    }
+
+    /**
+     * Runs the same parser as forAdTimeStrategy, so it accepts the same format and the same tag
+     * table. The map passed here receives click delay times despite the parameter name.
      */
     public static void forAdDelayTimeStrategy(HashMap<String, Long> expireTimeMap, String expireTimeStrategy, long defaultTime, TimeUnit
             timeUnit) {
@@ -85,16 +85,19 @@
             }
             return;
         }
-        parseAdClickDelayTimeStrategy(expireTimeMap, expireTimeStrategy, defaultTime, timeUnit);
+        parseAdTimeStrategy(expireTimeMap, expireTimeStrategy, defaultTime, timeUnit);
     }
 
     /**
      * Walks the entries left to right and puts one value per recognised tag, so a later entry wins
      * when two tags share a key. For example, "ab:10,abc:20" in minutes leaves ADMOB_NATIVE at
      * 1,200,000 ms. Tags that match no constant are dropped without a log line.
-     */
-    private static void parseAdByExpireTimeStrategy(HashMap<String, Long> expireTimeMap, String expireTimeStrategy, long defaultTime,
-                                                    TimeUnit timeUnit) {
+     * This is the only parser: forAdTimeStrategy and forAdDelayTimeStrategy both come here, so a
+     * tag added to the chain below reaches the expire time map and the click delay map alike. The
+     * expireTimeMap parameter may therefore hold either kind of time.
+     */
+    private static void parseAdTimeStrategy(HashMap<String, Long> expireTimeMap, String expireTimeStrategy, long defaultTime,
+                                            TimeUnit timeUnit) {
 
         if (TextUtils.isEmpty(expireTimeStrategy) || expireTimeMap == null) {
             return;
@@ -115,7 +118,9 @@
                 if (!TextUtils.isEmpty(adSource)) {
                     String[] adItemData = adSource.split(TAG_AD_SOURCE_ID_SPLIT);
                     // Both parts must be present. Split drops a trailing empty part, so "an:"
-                    // gives one element and falls to the else branch below.
+                    // gives one element and falls to the else branch below. An entry without
+                    // exactly one colon is skipped here rather than given defaultTime. The
+                    // fallback only covers a present but unparsable number.
                     if (adItemData != null && adItemData.length == 2) {
                         String adSourceTAG = adItemData[0];
                         String adIdData = adItemData[1];
@@ -141,7 +146,9 @@
                             try {
                                 // Throws NumberFormatException for text like "5m" or for a number
                                 // beyond the long range, and the catch then uses defaultTime.
-                                // Negative numbers parse and are kept as they are.
+                                // Negative numbers parse and are kept as they are. The fallback
+                                // is applied before the unit conversion, so defaultTime is in the
+                                // caller's unit, not in milliseconds.
                                 tExpireTime = Long.valueOf(adIdData);
                             } catch (Exception e) {
                                 // This line logs even when DEBUG is false, unlike the other
@@ -243,142 +250,4 @@
             }
         }
     }
-
-    /**
-     * Same algorithm and tag table as parseAdByExpireTimeStrategy. A tag added to one table needs
-     * the same line in the other to keep both maps keyed alike.
-     */
-    private static void parseAdClickDelayTimeStrategy(HashMap<String, Long> expireTimeMap, String expireTimeStrategy, long defaultTime,
-                                                      TimeUnit timeUnit) {
-
-        if (TextUtils.isEmpty(expireTimeStrategy) || expireTimeMap == null) {
-            return;
-        }
-        if (DEBUG) {
-            Log.d(TAG, "expireTimeStrategy  = " + expireTimeStrategy);
-        }
-        String[] adSources = expireTimeStrategy.split(TAG_AD_SOURCES_SPLIT);
-        if (adSources != null && adSources.length > 0) {
-
-            for (String adSource : adSources) {
-                if (DEBUG) {
-                    Log.d(TAG, "adSource = " + adSource);
-                }
-                if (!TextUtils.isEmpty(adSource)) {
-                    String[] adItemData = adSource.split(TAG_AD_SOURCE_ID_SPLIT);
-                    // An entry without exactly one colon is skipped here rather than given
-                    // defaultTime. The fallback only covers a present but unparsable number.
-                    if (adItemData != null && adItemData.length == 2) {
-                        String adSourceTAG = adItemData[0];
-                        String adIdData = adItemData[1];
-                        if (DEBUG) {
-                            Log.d(TAG, "adSourceTAG = " + adSourceTAG);
-                            Log.d(TAG, "adIdData = " + adIdData);
-                        }
-
-                        if (!TextUtils.isEmpty(adSourceTAG) && !TextUtils.isEmpty(adIdData)) {
-                            adSourceTAG = adSourceTAG.toLowerCase().trim();
-                            adIdData = adIdData.trim();
-
-                            if (DEBUG) {
-                                Log.d(TAG, "Modify adSourceTAG = " + adSourceTAG);
-                                Log.d(TAG, "Modify adIdData = " + adIdData);
-                            }
-
-                            long tExpireTime;
-                            try {
-                                // A bad number falls back to defaultTime before the unit
-                                // conversion. The fallback is therefore expressed in the caller's
-                                // unit, not in milliseconds.
-                                tExpireTime = Long.valueOf(adIdData);
-                            } catch (Exception e) {
-                                Log.d(TAG, "parseAdByTimeStrategy: ");
-                                tExpireTime = defaultTime;
-                            }
-                            //ms
-                            tExpireTime = timeUnit.toMillis(tExpireTime);
-                            if (FACEBOOK.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.FACEBOOK_NATIVE.mKey, tExpireTime);
-
-                            } else if (ADMOB.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.ADMOB_NATIVE.mKey, tExpireTime);
-
-                            } else if (ADMOB_CONTENT.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.ADMOB_NATIVE.mKey, tExpireTime);
-
-                            } else if (ADMOB_INSTALL_APP.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.ADMOB_NATIVE.mKey, tExpireTime);
-
-                            } else if (UNION.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.UNION_OFFER.mKey, tExpireTime);
-
-                            } else if (UNION_RECOMMEND.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.UNION_OFFER.mKey, tExpireTime);
-
-                            } else if (FAMILY_APP_RECOMMEND.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.UNION_OFFER.mKey, tExpireTime);
-
-                            } else if (MY_TARGET.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.MY_TARGET_NATIVE.mKey, tExpireTime);
-
-                            } else if (APP_LOVIN.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.APP_LOVIN_NATIVE.mKey, tExpireTime);
-
-                            } else if (ATHENE_RECOMMEND.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.ATHENE_OFFER.mKey, tExpireTime);
-
-                            } else if (PUB_NATIVE.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.PUB_NATIVE.mKey, tExpireTime);
-
-                            } else if (MOPUB.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.MOPUB_NATIVE.mKey, tExpireTime);
-
-                            } else if (BAT_CONTENT.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.BAT_NATIVE.mKey, tExpireTime);
-
-                            } else if (ADMOB_BANNER.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.ADMOB_BANNER.mKey, tExpireTime);
-
-                            } else if (APP_MONET_BANNER.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.APP_MONET_BANNER.mKey, tExpireTime);
-
-                            } else if (MOBPOWER.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.MOBPOWER_NATIVE.mKey, tExpireTime);
-
-                            } else if (ADMOB_BANNER_MB.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.ADMOB_BANNER_MB.mKey, tExpireTime);
-
-                            } else if (INMOBI_NATIVE.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.INMOBI_NATIVE.mKey, tExpireTime);
-
-                            } else if (INMOBI_BANNER.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.INMOBI_NATIVE.mKey, tExpireTime);
-
-                            } else if (ALTAMOB_NATIVE.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.ALTAMOB_NATIVE.mKey, tExpireTime);
-
-                            } else if (APPLOVIN_BANNER_MB.equals(adSourceTAG)) {
-                                expireTimeMap.put(CustomEventType.APPLOVIN_BANNER_MB.mKey, tExpireTime);
-                            }
-
-                        }
-
-                    } else {
-                        if (DEBUG) {
-                            Log.d(TAG, "Empty Source Strategy,continue next");
-                        }
-                    }
-                } else {
-                    if (DEBUG) {
-                        Log.d(TAG, "invalid strategy data");
-                    }
-                }
-            }
-
-        } else {
-            if (DEBUG) {
-                Log.d(TAG, "Empty Source Strategy");
-            }
-        }
-    }
 }
